In ProtocolSpecs, get spells out the same preliminary call again for nearly every kind. Ten branches repeat one identical first call, three repeat another and two a third. The Long-to-Int conversion is also written out five times, yet the warning that it drops high bits sits beside only one of them. A new kind can easily be added without its first call, and the mapping from kind to value is hard to scan. Please state each shared step once and make the mapping short to read. Every kind must still return the same value and type, with the same call order and failures.

The get function picks one configuration value by kind, and every branch has the same two-step shape. It calls get() on one object and ignores the result, then calls a() on a second object and casts what comes back. The second step differs per kind, because that is where the actual value is chosen. The first step mostly does not differ, yet it is written out in full in every branch.

Counting the repetition shows where the noise comes from. S2_2.b.get() opens the branches for kinds 14, 16, 17, 18, 19, 21, 24, 25, 26 and 28, which makes ten copies. Z3_2.b.get() opens kinds 10, 11 and 27, and T3_2.b.get() opens kinds 22 and 23. Each of these fifteen branches takes four lines of code to say one thing, namely which field of U2_2, b4_2 or V3_2 belongs to which number.

The risk is in what happens when someone adds or alters a branch. Because the result of the first call is discarded, nothing in the types complains if that call is forgotten or copied from the wrong neighbour. The branch would still compile and would probably return something plausible. I don't know what the first call does internally, so I have to treat it as significant and keep it in every branch, always before the read.

There is a second, smaller repetition. Kinds 14, 16, 17, 23 and 25 cast a value to Long and then call toInt. That conversion keeps only the low 32 bits, and the comment saying so stands above kind 14 alone. A person reading kind 25 gets no hint of it. The fact belongs to the conversion, so the conversion should exist in one place with the comment attached.

My plan is to have three small private functions, afterS2, afterT3 and afterZ3. Each makes its own first call and then runs a block passed by the branch, returning what the block yields. A fourth private function, narrowToInt, takes a value, casts it to Long and narrows it. With these, kind 14 becomes afterS2 { narrowToInt(U2_2.V.a()) } and kind 18 becomes afterS2 { U2_2.b.a() as Long }, so each of the fifteen branches fits on one line.

The block form matters for ordering. If I passed the value as a plain argument, U2_2.V.a() would be evaluated before the function body ran, and the read would come before S2_2.b.get(). That is the reverse of what happens today. With a function-typed parameter, the read runs only when the helper invokes it, which is after the first call has returned. If the first call throws, the read is never reached, exactly as in the present branches.

I considered grouping the kinds instead, with one outer branch listing all ten S2_2 numbers and a nested when choosing the field. That removes the repeated call, but each number then appears twice, once in the outer list and once in the inner selection. The inner when also needs an else of its own, which would have to invent behaviour for a case that should never arise. Keeping one flat when, with each kind in numerical order, avoids both problems.

A single helper taking the first object as a parameter would be tidier than three. It would need a common type for S2_2.b, T3_2.b and Z3_2.b, however, and nothing in this code establishes one. Three functions that each name their object directly make no assumption about those types. They also read clearly at the branch, since the suffix of the helper matches the object it touches.

The remaining branches keep their block form. Kinds 12, 13, 15 and 20, and the else branch, each start with a call on an object that no other branch uses, so a helper for any of them would have exactly one caller and would only move the two lines elsewhere. The else branch must also stay last, because it catches every kind outside 10 to 28.

Take kind 14 when U2_2.V.a() returns the Long 4294967297. Today the branch calls S2_2.b.get(), casts the value to Long, and toInt yields the Int 1. In the new form, afterS2 makes the same call, the block hands the value to narrowToInt, and the same cast and toInt yield the Int 1 again. If the value is 30, both forms give the Int 30. The caller receives an Int either way, because narrowToInt declares Int as its return type.

Take kind 18 when U2_2.b.a() returns the Long 5000. Both forms return the Long 5000, since that kind never goes through narrowToInt. If the value were a String instead, the cast to Long would throw ClassCastException in both forms, and S2_2.b.get() would already have run in both. Kind 26 is the one that tolerates null: its cast is to String?, so a null passes through the block and out of afterS2, whose return type is Any?. That is why the helpers use Any? rather than Any.

A null reaching one of the five narrowed kinds deserves a check, because narrowToInt accepts Any?. Casting null to the non-null type Long throws NullPointerException on the JVM, and the cast is the same expression whether it stands in the branch or in the function. The failure therefore keeps its type. I make the three block helpers inline, so reading a value does not allocate a function object; narrowToInt can be an ordinary function.

The KDoc on get needs attention too. It speaks of a cast to Int, but the cast is to Long and the Int comes from the narrowing afterwards. I want it to say that, and to explain that branches sharing a first call go through one of the three helpers while the others make the call themselves. The sentence about kinds outside 10 to 28 and the one about ClassCastException remain correct and stay.

A test should pin the mapping for all fifteen kinds rather than the helpers, since these are private. For each kind it should check the returned value and its runtime type, particularly Int against Long, with a value above the Int range for one of the narrowed kinds. If the objects can be substituted in a test, which still has to be checked, it is also worth asserting that the first call precedes the read and that a failing first call prevents it. The most likely slip in this kind of rewrite is a swapped field, and comparing the mapping number by number is the way to catch it.

@@ -44,21 +44,16 @@
 class ProtocolSpecs(val kind: Int) : SettingsParser, RetryPolicySource, ProbeSource, ValueSource {
     /**
      * Each branch first calls get() on one object and discards its result, then returns a() of
-     * another object cast to Boolean, Long, Int or String?. Every kind outside 10 to 28, including
-     * negative ones, falls to the else branch. A value of another type makes the cast throw
-     * ClassCastException.
+     * another object cast to Boolean, Long or String?. For the Int kinds the value is cast to Long
+     * and then narrowed by narrowToInt. Kinds that share the object of the first call go through
+     * afterS2, afterT3 or afterZ3, which make that call; the other branches make it themselves.
+     * Every kind outside 10 to 28, including negative ones, falls to the else branch. A value of
+     * another type makes the cast throw ClassCastException.
      */
     override fun get(): Any? =
         when (kind) {
-            10 -> {
-                Z3_2.b.get()
-                b4_2.h.a() as Boolean
-            }
-
-            11 -> {
-                Z3_2.b.get()
-                b4_2.i.a() as Boolean
-            }
+            10 -> afterZ3 { b4_2.h.a() as Boolean }
+            11 -> afterZ3 { b4_2.i.a() as Boolean }
 
             12 -> {
                 d3_2.b.get()
@@ -70,87 +65,69 @@
                 l3_2.a.a() as Boolean
             }
 
-            // toInt keeps only the low 32 bits, so 4294967297 would become 1.
-            14 -> {
-                S2_2.b.get()
-                (U2_2.V.a() as Long).toInt()
-            }
+            14 -> afterS2 { narrowToInt(U2_2.V.a()) }
 
             15 -> {
                 B3_2.b.get()
                 D3_2.a.a() as Boolean
             }
 
-            16 -> {
-                S2_2.b.get()
-                (U2_2.T.a() as Long).toInt()
-            }
-
-            17 -> {
-                S2_2.b.get()
-                (U2_2.Y.a() as Long).toInt()
-            }
-
-            18 -> {
-                S2_2.b.get()
-                U2_2.b.a() as Long
-            }
-
-            19 -> {
-                S2_2.b.get()
-                U2_2.h.a() as Long
-            }
+            16 -> afterS2 { narrowToInt(U2_2.T.a()) }
+            17 -> afterS2 { narrowToInt(U2_2.Y.a()) }
+            18 -> afterS2 { U2_2.b.a() as Long }
+            19 -> afterS2 { U2_2.h.a() as Long }
 
             20 -> {
                 Y2_2.b.get()
                 a3_2.c.a() as Boolean
             }
 
-            21 -> {
-                S2_2.b.get()
-                U2_2.X.a() as Long
-            }
-
-            22 -> {
-                T3_2.b.get()
-                V3_2.e.a() as Long
-            }
-
-            23 -> {
-                T3_2.b.get()
-                (V3_2.d.a() as Long).toInt()
-            }
-
-            24 -> {
-                S2_2.b.get()
-                U2_2.L.a() as Long
-            }
-
-            25 -> {
-                S2_2.b.get()
-                (U2_2.v.a() as Long).toInt()
-            }
-
-            26 -> {
-                S2_2.b.get()
-                U2_2.A.a() as String?
-            }
-
-            27 -> {
-                Z3_2.b.get()
-                b4_2.c.a() as Boolean
-            }
-
-            28 -> {
-                S2_2.b.get()
-                U2_2.z.a() as Boolean
-            }
+            21 -> afterS2 { U2_2.X.a() as Long }
+            22 -> afterT3 { V3_2.e.a() as Long }
+            23 -> afterT3 { narrowToInt(V3_2.d.a()) }
+            24 -> afterS2 { U2_2.L.a() as Long }
+            25 -> afterS2 { narrowToInt(U2_2.v.a()) }
+            26 -> afterS2 { U2_2.A.a() as String? }
+            27 -> afterZ3 { b4_2.c.a() as Boolean }
+            28 -> afterS2 { U2_2.z.a() as Boolean }
 
             else -> {
                 q3_2.b.get()
                 s3_2.a.a() as Boolean
             }
         }
+
+    /**
+     * Calls S2_2.b.get(), discards its result and then returns what read yields. The value is
+     * passed as a block so that it is read only after the first call has returned; if that call
+     * throws, read does not run.
+     */
+    private inline fun afterS2(read: () -> Any?): Any? {
+        S2_2.b.get()
+        return read()
+    }
+
+    /**
+     * Same as afterS2, for the kinds whose first call is T3_2.b.get().
+     */
+    private inline fun afterT3(read: () -> Any?): Any? {
+        T3_2.b.get()
+        return read()
+    }
+
+    /**
+     * Same as afterS2, for the kinds whose first call is Z3_2.b.get().
+     */
+    private inline fun afterZ3(read: () -> Any?): Any? {
+        Z3_2.b.get()
+        return read()
+    }
+
+    /**
+     * Casts the value to Long and narrows it to Int. toInt keeps only the low 32 bits, so
+     * 4294967297 would become 1.
+     */
+    private fun narrowToInt(value: Any?): Int = (value as Long).toInt()
 
     /**
      * The JSON content is not read; each call returns fresh defaults from defaultSettings.
